A single revenue entry whose create_time is missing, blank or not a whole number currently crashes the whole revenue list while the row is bound, because the value is parsed without any check. Such an entry should still be listed with its avatar, detail and amount, with the time left blank, and well-formed entries should show exactly what they show today.

In onBindViewHolder the time text comes straight from Long.parseLong(item.getCreate_time()), whose result goes to TimeUtils.getSayTime together with the current millis divided by 1000. The comment above that line already admits the weakness: a non-numeric string makes Long.parseLong throw. A NumberFormatException thrown while a row is bound is not caught by the RecyclerView, so one bad entry from the server takes down the whole screen, not just its own row. Null, an empty string, surrounding spaces and plain text all fail the same way.

I want the failure to stay in the row. The avatar, detail and amount lines do not depend on the time, so they should still be shown. Only the time should be dropped. I could wrap the whole body of onBindViewHolder in a try/catch, but that would hide unrelated failures and could leave a half-bound row. Checking the data when the list is built in setItems is another option, but it would mean dropping or changing entries the caller handed over. That changes what getItemCount reports to RecyclerView. The cleanest boundary is the one value that can be malformed. I put its conversion into a small private helper next to the other private helpers. It returns the relative time for a parsable value and an empty string otherwise.

Two details matter. First, the helper trims the value before parsing, so a number with stray whitespace is read rather than treated as invalid. Second, the bad case must still call setText with an empty string, not skip the call. View holders are recycled, and skipping it would leave the previous row's time on screen next to the wrong entry. The helper returns CharSequence because its result only feeds setText. getSayTime's result already goes to setText today, so it is probably a String and can be returned as is. The seconds interpretation and the current-time argument stay exactly as they are, so the existing comment is rewritten to describe the new fallback instead of the throw.

Examples: create_time "1500000000" parses to 1500000000 today and with the helper, and getSayTime receives the same two arguments, so the text is unchanged. create_time "abc", "" or null throws NumberFormatException today and the list crashes. With the helper, that row binds normally and its time view reads "". " 1500000000 " currently throws as well, and now it parses to 1500000000 and shows the usual relative time.

A test should bind rows whose create_time is null, empty, blank, non-numeric and valid. The first four should produce an empty time text without throwing, and the valid one should produce the same string that getSayTime gives for those arguments. It should also bind a valid row and then a malformed one into the same holder and check that the old time is cleared. Callers of setItems and getItemCount need no change.

@@ -64,8 +64,9 @@
             holder.tvRevenueBreakdownContent.setText(item.getDiamond_detail());
             holder.tvRevenueBreakdownIncome.setText(item.getSix_diamond());
             // create_time is read as seconds because it is compared with the current millis
-            // divided by 1000, so a non-numeric string makes Long.parseLong throw.
-            holder.tvRevenueBreakdownTime.setText(TimeUtils.getSayTime(Long.parseLong(item.getCreate_time()), System.currentTimeMillis() / 1000));
+            // divided by 1000. A missing or malformed value leaves the time blank instead of
+            // throwing, and the text is always set so a recycled row shows no stale time.
+            holder.tvRevenueBreakdownTime.setText(formatCreateTime(item.getCreate_time()));
 
             holder.ivRevenueBreakdownAvatar.setOnClickListener(view -> {
                 openUserProfile(item, view);
@@ -85,6 +86,25 @@
      */
     private void openFromUserProfile(RevenueBreakdownBean.ResultBean item, View v) {
         context.startActivity(new Intent(context, UserDataActivity.class).putExtra("uid", item.getFrom_uid()));
+    }
+
+    /**
+     * Formats create_time (in seconds) as a relative time. Returns an empty string when the value
+     * is null, blank or not a whole number, so one malformed entry does not break the list.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null)
+            return "";
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty())
+            return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getSayTime(seconds, System.currentTimeMillis() / 1000);
     }
 
     @Override
